The sort direction in our table headers depends on two picture files looked up relative to the directory the program is started from. Started anywhere else, or with those files missing, the header shows no direction at all, and nothing reports it. The pictures also keep a fixed size when the header font grows. The header should always show the direction of the sorted column, without needing any file on disk, in the header's border colour and in proportion to its font. Down must still mean ascending and up descending, and existing callers must work unchanged.

The renderer holds two `ImageIcon` fields, `downIcon` and `upIcon`, built from `./images/buttons/adown.png` and `./images/buttons/aup.png`. A path beginning with a dot resolves against the working directory of the process, not against the place the program is installed. From the right directory the arrows load; from a shortcut, a script or an IDE with another working directory they do not.

The failure is silent. `ImageIcon` does not throw when its file is absent: it ends up as an icon whose width and height are -1 and which draws nothing. The state held by the renderer is still right and `getState` still answers `DOWN` or `UP`, so the rows are probably sorted correctly while the header gives no hint of it. A user looking at a sorted report then cannot tell which way it is sorted, and nothing points to the cause.

The obvious smaller repair is to load the same pictures from the class path. That removes the dependence on the working directory, but it requires the pictures to be packaged as resources, and I would have to check how the build treats the `images` directory. It also leaves bitmaps of one fixed size. The shape is only a triangle, so I prefer to draw it. That needs nothing beyond AWT and Swing, which the class already uses, and no change outside this class.

I therefore make both fields plain `Icon`s, backed by a small private inner class, `ArrowIcon`, that takes the direction as its argument. The fields keep their names. Their declared type becomes wider, which matters only to code in the same package that treats them as `ImageIcon`. `SBJTable` only constructs the renderer and installs it as the header's default, and the report dialog works through `getState`, `setPressedColumn` and `setSelectedColumn`, so neither is affected.

The size comes from the renderer's own font. The rendering method gives the button the bold header font on every call, so an inner class that reads the enclosing button's `getFont()` follows the table being painted without any extra state to keep in step. The height is a third of the font size with a floor of 4 pixels, and the width is always twice the height. The floor keeps the triangle recognisable with very small fonts. Since the arrow is much lower than a line of text, it should not be what decides the height of the header. I leave a short comment beside the font call, because its second role is easy to miss.

Take a 12 point header font and a column whose state is `DOWN`, with the icon placed at x 50, y 6. Under the present lines and a wrong working directory, the icon reports a width of -1 and paints nothing. Under the new lines it reports 8 by 4 and fills the triangle (50, 6), (58, 6), (54, 10), whose tip points down. For `UP` at the same place the corners are (50, 10), (58, 10), (54, 6), and the tip points up. With a 24 point font the size becomes 16 by 8, whereas a picture would have kept its pixel size.

For the colour I reuse `borderColor`, so the arrow matches the lines around the header cells and follows that field if it changes. The colour of the present pictures may differ slightly, and that is an accepted visible difference. The triangle is filled with antialiasing on a copy of the graphics object, which is disposed of afterwards, so neither the hint nor the colour leaks into whatever the button paints next.

One less obvious point is serialization. Swing components are `Serializable` and so is `ImageIcon`, so a field holding an icon that is not would make the renderer fail when written out. I doubt that anything here does this, but declaring `ArrowIcon` as `Serializable` costs one import and avoids a regression. The meaning of the three state constants is untouched, and so is `getState`.

A test should pin down that the arrows do not depend on files: with a 12 point font both icons report 8 by 4 whatever the working directory is. Painting each into a `BufferedImage` and comparing the filled pixels of the top and bottom rows settles the direction, since `DOWN` has to be wide at the top and `UP` wide at the bottom. A 9 point font should still give a height of 4, which covers the floor, and a 24 point one a height of 8, which covers the scaling.

@@ -3,10 +3,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.io.Serializable;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -15,6 +19,7 @@
 /**
  * Header renderer that paints each column title as a button with the sort direction of the
  * selected column. State per view column: NONE (0), DOWN (1, ascending) or UP (2, descending).
+ * The direction is drawn as a triangle, so the header does not depend on any image file.
  */
 public class SortButtonRenderer extends JButton implements TableCellRenderer {
 
@@ -27,8 +32,8 @@
     Color headerBackground = new Color(232, 241, 246);
     Color pressedBackground = new Color(200, 222, 234);
     Color borderColor = new Color(22, 104, 142);
-    ImageIcon downIcon = new ImageIcon("./images/buttons/adown.png");
-    ImageIcon upIcon = new ImageIcon("./images/buttons/aup.png");
+    Icon downIcon = new ArrowIcon(DOWN);
+    Icon upIcon = new ArrowIcon(UP);
 
     public SortButtonRenderer() {
         setMargin(new java.awt.Insets(0, 0, 0, 0));
@@ -40,6 +45,7 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
         setText(value == null ? "" : value.toString());
+        // This font also determines the size of the arrow, see ArrowIcon.
         setFont(table.getTableHeader().getFont().deriveFont(Font.BOLD));
         setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, borderColor));
         setBackground(column == pushedColumn ? pressedBackground : headerBackground);
@@ -82,4 +88,48 @@
         Integer current = state.get(col);
         return current == null ? NONE : current;
     }
+
+    /**
+     * Triangle whose tip points down for DOWN and up for UP. It is filled with the border color
+     * and takes its size from the current font of the renderer.
+     */
+    private class ArrowIcon implements Icon, Serializable {
+
+        private static final int MIN_HEIGHT = 4;
+
+        private final int direction;
+
+        ArrowIcon(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return 2 * getIconHeight();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return Math.max(MIN_HEIGHT, SortButtonRenderer.this.getFont().getSize() / 3);
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int width = getIconWidth();
+            int height = getIconHeight();
+            int base = direction == DOWN ? y : y + height;
+            int tip = direction == DOWN ? y + height : y;
+            int[] xPoints = {x, x + width, x + width / 2};
+            int[] yPoints = {base, base, tip};
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(borderColor);
+                g2.fillPolygon(xPoints, yPoints, 3);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
